A controller bean does not keep its own record of the paths it handles. It holds whatever list the caller passed in and hands that same list to anyone who asks. If a caller clears or reuses the list for the next controller, the first bean's paths change too. The same happens when a reader alters the list it was given. A bean that has crossed a process boundary does not follow such changes, so two sides can disagree about one controller.

A bean's paths should change only when they are set on the bean. A list read from it should be the reader's own to alter, with no effect on the bean. Beans without paths must still report null, and the parcel layout must stay as it is.

The weakness is in how the bean treats its list of paths. `setPaths` stores the reference it receives, and `getPaths` returns the reference it stores. The bean therefore never has paths of its own. It has a pointer to a list that at least one other piece of code can also reach, and usually the code that built it. Any later change to that list changes what the bean claims to handle, without a single call on the bean.

The case I find most likely is a loop that builds several controllers. Say a caller creates one `ArrayList`, adds "/login", passes it to `setPaths` on a first bean, then calls `clear()`, adds "/pay" and passes it to a second bean. With the present lines both beans hold the same object, so `getPaths` on the first returns a list containing only "/pay". The first controller has lost "/login" and gained a path that belongs to another. Nothing throws, and the setter has run with correct data both times.

With a snapshot taken in `setPaths`, the same sequence gives the right answer. The first bean copies a list containing "/login" at the moment of the call, the second copies a list containing "/pay", and the clearing in between touches only the caller's scratch list. `getPaths` then returns "/login" for the first and "/pay" for the second, which is what the caller plainly meant.

The reading side has the mirror problem. If a reader takes the list from a bean holding "/login" and "/logout" and removes the entries it has dealt with, say "/login", the next reader of that bean sees only "/logout". A getter that looks harmless is in effect a second setter. Copying only on the way in would leave this open, so the bean has to protect the way out as well.

What makes this more than a matter of taste for this class is that it is Parcelable. `writeToParcel` writes the list with `writeStringList`, and the Parcel constructor builds a new one with `createStringArrayList`. Crossing a process boundary already yields a snapshot. Staying in one process yields a live link. Beans are passed to `registerService` and `unregisterService`, which declare `RemoteException`, so they are probably binder calls, and a binder call within one process normally hands over the very same object. How a registered bean behaves would then depend on where the service happens to run, and that is a difference nobody expects from a plain description of a controller.

I considered copying only in `writeToParcel`, since that is where the bean leaves its owner. It would achieve nothing: writing to a parcel is already a copy, and by that time the list may have been altered. The damage happens between the setter and the write, so the setter is the place where the bean has to take possession.

For the getter there are two reasonable choices: an unmodifiable view or a fresh copy. A view costs less and fails loudly when someone tries to alter it. But the list returned today is normally a mutable one, and a reader that sorts or filters it in place is doing nothing unreasonable; with a view it would start to throw `UnsupportedOperationException`. A copy lets such readers carry on and merely stops their work from leaking back. The lists of paths on one controller should be short, so the extra allocation does not worry me.

The price of the copy is that code which extends a bean through `getPaths().add(...)` would no longer have any effect on it. That is the very back door being closed, so it is a wanted difference, but it is a quiet one. I still have to check the rest of the program for such calls before relying on this. Any that turn up can build the full list and pass it to `setPaths`, which replaces the earlier paths just as it does now.

Null needs a deliberate decision. A bean on which `setPaths` has never been called returns null from `getPaths` today, and that is an ordinary state: `ApiRouteService` builds a callback bean by setting a module, a controller and a service class, probably without any paths. Passing null straight to the `ArrayList` constructor would throw, so the copying has to let null through. I keep null as null and do not turn it into an empty list, because some reader may tell "not set" from "set to nothing", and because the parcel keeps the two apart as well.

Both accessors need exactly the same rule, null stays null and anything else becomes a new `ArrayList` in the same order, so I put it into one small private static helper, `copyPaths`, which the two of them call. Writing the conditional out twice would invite one of them to drift. The copy is shallow, which is enough, since the elements are strings and cannot change underneath the bean. Duplicates and null elements pass through as they are; judging the content of the paths is a different matter and not part of this one.

The parcel code itself needs no new behaviour. `writeToParcel` keeps writing module, controller, serviceClass and then the paths, and it writes the field directly, so a null list still goes out as null and an older reader on the other side gets the same data in the same order. The Parcel constructor may assign its list directly, because `createStringArrayList` returns a list that nothing else refers to yet. I want comments to say both things, since otherwise the direct assignment looks like an oversight beside a setter that copies. The field and the class header should state the ownership rule too, because that is where the next person adding an accessor will look.

Equality is not affected, as its comment says that paths are ignored. That also means equality cannot reveal this fault: two beans whose paths have drifted apart may still compare as equal. Any check of the new behaviour therefore has to compare the lists from `getPaths` and not the beans themselves.

A test should pin down the two directions separately. First, set a list containing "/login", clear the list, and expect the bean still to report "/login"; with the present lines it reports nothing. Second, take the list from the bean, add "/x" to it, and expect a second `getPaths` to come back without "/x". Beyond those, a bean without paths should report null both before and after a trip through a parcel, an empty list should stay an empty list, and a bean written after its source list was cleared should arrive with the paths that were set. The parcel cases need an Android runtime or a stand-in for `Parcel`, while the first two depend on nothing but the bean.

@@ -2,6 +2,10 @@
  * Describes one router controller: its module, controller name, implementing service class and
  * handled paths. The full name joins module and controller. It is Parcelable, with a fixed field
  * order shared by writeToParcel and the Parcel constructor.
+ *
+ * The bean owns its paths. They are copied when set and copied again when read, so that a bean
+ * kept in one process behaves like one that has been through a Parcel: no list held by other code
+ * can change the paths it reports.
  */
 package com.ralsavex.router.api.bean;
 
@@ -11,6 +15,7 @@
 
 import com.ralsavex.router.api.util.ServiceNameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerBean implements Parcelable {
@@ -19,6 +24,8 @@
     private String module;
     private String controller;
     private String serviceClass;
+    // Never shared with a caller: only setPaths and the Parcel constructor assign it, and getPaths
+    // gives out a copy. Null means that no paths were set.
     private List<String> paths;
 
     /**
@@ -36,8 +43,13 @@
         return null != bean && !TextUtils.isEmpty(bean.getFullName()) && !TextUtils.isEmpty(bean.getServiceClass());
     }
 
+    /**
+     * Returns the handled paths in the order they were set, or null when none were set. Each call
+     * gives a new list that the caller may alter freely; to change the paths of the bean itself,
+     * pass the complete list to setPaths.
+     */
     public List<String> getPaths() {
-        return paths;
+        return copyPaths(paths);
     }
 
     public String getFullName() {
@@ -48,8 +60,24 @@
         return serviceClass;
     }
 
+    /**
+     * Replaces the handled paths with the present content of the given list. Later changes to that
+     * list do not reach the bean, so a caller may clear it and reuse it for the next controller.
+     * Null resets the bean to having no paths set.
+     */
     public void setPaths(List<String> paths) {
-        this.paths = paths;
+        this.paths = copyPaths(paths);
+    }
+
+    /**
+     * Copies a list of paths, keeping order and duplicates. Null stays null, because an unset list
+     * and an empty one are told apart, in the Parcel as well.
+     */
+    private static List<String> copyPaths(List<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -112,7 +140,8 @@
 
     /**
      * The order is module, controller, serviceClass, then paths. The Parcel constructor reads in
-     * the same order.
+     * the same order. The paths written are those last set on the bean; an unset list is written
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,7 +157,8 @@
         this.controller = in.readString();
         this.serviceClass = in.readString();
         // A null paths list written by writeStringList reads back as null here, not as an empty
-        // list.
+        // list. The list is newly created and nothing else refers to it, so unlike in setPaths no
+        // copy is needed.
         this.paths = in.createStringArrayList();
     }
 }
